The language manager can set a language from a code, but it offers no way to read the choice back. getCurrentLanguage reports the locale in effect, not what was picked. After choosing "zh-Hans" it returns "zh", and it cannot tell "follow the system" apart from an explicit pick that matches the system. A settings screen also has no way to ask which codes are accepted, because that list exists only inside a private switch.

Expose the stored choice as a code, the set of supported codes, and a check for whether a code is supported. Keep stored values and existing results unchanged.

Today the class turns a language code into a choice number in parseLanguage, using a switch of eighteen string cases. Nothing goes the other way. Once a number is stored, the only public way to learn anything about the language is getCurrentLanguage. That method looks at Locale.getDefault, or the LocaleManager application locales on API 33 and later, and reduces the result to a bare language string.

That reduction is lossy for the purposes of a settings screen. Suppose a user picks "zh-Hans". parseLanguage gives 2, getLocale gives Locale.SIMPLIFIED_CHINESE, and getCurrentLanguage afterwards returns "zh", because only the TW, HK and MO countries produce "zh-Hant". Feeding "zh" back into changeLanguage would store 0, not 2. The same problem appears with "follow the system". If the system is English and the user picked English explicitly, getCurrentLanguage says "en" in both cases. A UI cannot show which option is selected.

The set of accepted codes is also locked inside the switch in parseLanguage. A caller that wants to build a picker, or to check a code before calling changeLanguage(Context, String), has to copy the list by hand. Any code it gets wrong is silently saved as 0, which switches the app to the system language. That is an easy way to lose a user's choice without noticing.

The root cause is that the mapping between codes and numbers exists only as control flow. I want it to exist as data, so it can be read in both directions. The smallest step is a private String array, LANGUAGE_CODES, indexed by choice number. Index 0 is null, standing for "follow the system". Indices 1 to 18 hold "en", "zh-Hans", "th", "zh-Hant", "ja", "ko", "ar", "id", "es", "pt", "vi", "ru", "tr", "de", "fr", "it", "nl" and "pl". That order is exactly the order of the return values in the current switch. The position of each code is therefore the number already written to preferences, and nothing stored on any device changes meaning. I note in the array's comment that the order must never change, because the index is the persisted value.

With the array in place, parseLanguage becomes a loop from index 1 to the end, comparing with equals and returning the index on a match. The null check at its top and the final return 0 stay as they are. A string switch in Java also compares with equals, so case sensitivity is unchanged: "EN" still gives 0, "ja" still gives 5, and "in" still gives 0 just as before. The loop never compares against index 0, so the null entry cannot cause a NullPointerException.

I considered going further and folding getLocale into the same table, perhaps as an enum carrying number, code and Locale. I am not doing that now. getLocale has real per-entry quirks: the Thai locale with its variant "TH", the legacy "in" code for Indonesian, and the default branch that falls back to the system configuration. Moving all of that into a table makes a much larger change to code that already works, for no gain to the new read-back feature. The codes are the only part that needs to be readable in reverse, so only they move into data.

I also considered changing getCurrentLanguage to return "zh-Hans" for simplified Chinese, so that its output always round-trips. I am rejecting that. Its result goes into request headers as "app_language" and "sdk_language", and a server may well depend on the current values such as "zh". Changing them would change what leaves the device. Instead I add a comment in getCurrentLanguage, next to the existing note about plain "zh", pointing callers who need the stored choice to the new accessor.

The new public surface is three static methods placed after changeContextLocale. getSupportedLanguages returns an unmodifiable list of the codes from index 1 onwards, in choice-number order. It wraps Arrays.asList(LANGUAGE_CODES).subList(1, LANGUAGE_CODES.length) with Collections.unmodifiableList, so callers cannot write through to the backing array. isSupportedLanguage returns whether parseLanguage gives a non-zero number. That keeps a single source of truth and means null and unknown codes both answer false.

getSavedLanguage(Context) reads the stored number with SpUtil.getSharedPreferences(LANG_CONFIG, context, 0), the same call changeLanguage already makes on its non-saving path. It returns the matching code, or null when the number is 0 or outside 1 to LANGUAGE_CODES.length - 1. The out-of-range guard matters because getLocale's default branch already treats unknown numbers as "follow the system". A stored 19, or a negative value from corrupted preferences, would make the app follow the system, so getSavedLanguage reporting null for it matches what the user actually sees. Returning null for "follow the system" mirrors parseLanguage, which maps null to 0. So changeLanguage(context, getSavedLanguage(context)) stores the same number that was already there, whether that number is 0 or a real choice.

Here are two examples. First, call changeLanguage(ctx, "zh-Hans") on an API 28 device. Today the stored number is 2, and afterwards getCurrentLanguage returns "zh", with no public way to recover "zh-Hans". With the new code the stored number is still 2 and getCurrentLanguage still returns "zh", but getSavedLanguage(ctx) returns "zh-Hans". Second, call changeLanguage(ctx, "xx"). Both before and after, parseLanguage gives 0 and 0 is stored. isSupportedLanguage("xx") now lets a caller catch that before saving, and getSavedLanguage returns null afterwards.

Several other things stay as they are. changeLanguage, changeContextLocale, init, updateConfiguration and getLocale keep their bodies. The preference key and the numbers written under it are the same. Every existing caller keeps compiling and getting the same results: init from the core initialiser, changeContextLocale from the component callback and the main service, and getCurrentLanguage for the two headers.

The remaining work is comments and imports. The header comment at the top of the class gains a sentence naming the stored-choice accessor and the supported-code list. The javadoc of changeLanguage(Context, String) gains a line saying that the accepted codes are exactly those from getSupportedLanguages. The new code needs java.util.Arrays, java.util.Collections and java.util.List, which go next to the existing java.util.Locale import in alphabetical order.

A test should pin down several things. getSupportedLanguages has 18 entries and starts with "en" and ends with "pl". For every code in that list, parseLanguage through changeLanguage stores its 1-based position in the list. After saving each code, getSavedLanguage returns that same code. isSupportedLanguage is false for null, "zh", "in" and "EN", and true for "zh-Hant". With 0, 19 or -1 in preferences, getSavedLanguage returns null. Trying to modify the returned list should throw UnsupportedOperationException.

One point should be checked rather than assumed. SpUtil.getSharedPreferences with an int default probably returns an int, since changeLanguage already assigns its result to int saveLanguage. getSavedLanguage relies on that same overload, so no new dependency on SpUtil is introduced.

@@ -4,7 +4,8 @@
  * a Locale. changeLanguage then sets the JVM default locale, pushes it into the given context and
  * the application context, and stores the number in shared preferences under one key. init and
  * changeContextLocale reapply the stored number. On API 33 and later the locale goes through
- * LocaleManager, and getCurrentLanguage reads it back from there as a code.
+ * LocaleManager, and getCurrentLanguage reads it back from there as a code. getSavedLanguage reports
+ * the stored choice itself as a code, and getSupportedLanguages lists every code that is accepted.
  */
 package com.bytedance.ttgame.main.internal.language;
 
@@ -20,6 +21,9 @@
 import com.bytedance.ttgame.framework.module.util.SpUtil;
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageManager {
@@ -28,6 +32,33 @@
    * Preference key for the stored choice number; changeLanguage both reads and writes it.
    */
   private static final String LANG_CONFIG = "language_config";
+
+  /**
+   * Codes accepted by parseLanguage, indexed by choice number. Index 0 means "follow the system
+   * locale" and has no code. The position of every other code is the number stored under
+   * LANG_CONFIG, so the order must never change.
+   */
+  private static final String[] LANGUAGE_CODES = {
+      null,
+      "en",
+      "zh-Hans",
+      "th",
+      "zh-Hant",
+      "ja",
+      "ko",
+      "ar",
+      "id",
+      "es",
+      "pt",
+      "vi",
+      "ru",
+      "tr",
+      "de",
+      "fr",
+      "it",
+      "nl",
+      "pl"
+  };
 
   /**
    * Applies the stored choice to the application before registering the callback, so the
@@ -40,7 +71,8 @@
 
   /**
    * Parses the code and always saves the result: "ja" becomes 5 and is stored, while an
-   * unrecognised code stores 0, so the app then follows the system.
+   * unrecognised code stores 0, so the app then follows the system. The accepted codes are exactly
+   * those returned by getSupportedLanguages.
    */
   public static Context changeLanguage(Context context, String language) {
     return changeLanguage(context, parseLanguage(language), true);
@@ -51,60 +83,11 @@
     if (language == null) {
       return 0;
     }
-    switch (language) {
-      case "en":
-        return 1;
-
-      case "zh-Hans":
-        return 2;
-
-      case "th":
-        return 3;
-
-      case "zh-Hant":
-        return 4;
-
-      case "ja":
-        return 5;
-
-      case "ko":
-        return 6;
-
-      case "ar":
-        return 7;
-
-      case "id":
-        return 8;
-
-      case "es":
-        return 9;
-
-      case "pt":
-        return 10;
-
-      case "vi":
-        return 11;
-
-      case "ru":
-        return 12;
-
-      case "tr":
-        return 13;
-
-      case "de":
-        return 14;
-
-      case "fr":
-        return 15;
-
-      case "it":
-        return 16;
-
-      case "nl":
-        return 17;
-
-      case "pl":
-        return 18;
+    // Index 0 is skipped: it has no code and stands for "follow the system locale".
+    for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+      if (LANGUAGE_CODES[i].equals(language)) {
+        return i;
+      }
     }
     return 0;
   }
@@ -160,6 +143,37 @@
     return changeLanguage(context, 0, false);
   }
 
+  /**
+   * Returns the codes that changeLanguage(Context, String) recognises, in choice-number order. The
+   * list cannot be modified.
+   */
+  public static List<String> getSupportedLanguages() {
+    return Collections.unmodifiableList(
+        Arrays.asList(LANGUAGE_CODES).subList(1, LANGUAGE_CODES.length));
+  }
+
+  /**
+   * Returns whether changeLanguage(Context, String) would store a real choice for this code rather
+   * than falling back to the system locale.
+   */
+  public static boolean isSupportedLanguage(String language) {
+    return parseLanguage(language) != 0;
+  }
+
+  /**
+   * Returns the code of the stored choice, or null when the app follows the system locale or the
+   * stored number is not a known choice. Unlike getCurrentLanguage, this reports what was picked
+   * rather than the locale in effect, so a stored "zh-Hans" comes back as "zh-Hans" and not "zh".
+   * Passing the result to changeLanguage(Context, String) stores the same number again.
+   */
+  public static String getSavedLanguage(Context context) {
+    int saved = SpUtil.getSharedPreferences(LANG_CONFIG, context, 0);
+    if (saved <= 0 || saved >= LANGUAGE_CODES.length) {
+      return null;
+    }
+    return LANGUAGE_CODES[saved];
+  }
+
   private static Locale getLocale(int lang) {
     switch (lang) {
 
@@ -260,7 +274,8 @@
     String systemCurrentLanguage = locale.getLanguage();
     String country = locale.getCountry();
     // Only zh with the TW, HK or MO country gives "zh-Hant"; any other Chinese locale returns
-    // plain "zh", which parseLanguage maps to 0 rather than 2.
+    // plain "zh", which parseLanguage maps to 0 rather than 2. Callers that need the stored choice
+    // itself should use getSavedLanguage instead.
     if ("zh".equalsIgnoreCase(systemCurrentLanguage)) {
       if ("tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country) || "mo".equalsIgnoreCase(country)) {
         return "zh-Hant";
